The GMT+08:00 date test in RulesTest can fail for no fault of DateUtil. It reads the expected date from the clock once, then calls DateUtil, which reads the clock again. If midnight in GMT+08:00 falls between those reads, the two dates differ by a day and the test fails. In the other-zone loop the expected date is even read after the call. This happens around 16:00 UTC every day, so the suite is flaky at that hour. The date checks should give the same verdict at any time of day, and still fail whenever DateUtil gives a wrong date on a day that does not change.

The test numDateCountsBackFromTodayInGmtPlus8 builds its expectation from `LocalDate.now(ZoneId.of("GMT+08:00"))`. It then checks `DateUtil.getTodayDate()`, `getNumDate(0)` and `getNumDate(27)` against that value. Each DateUtil call reads the clock on its own. In the first block `today` is taken once, before three or four separate DateUtil calls. In the loop over "GMT-12:00" and "GMT+14:00" the order is reversed: the method is invoked first, and only then is `LocalDate.now` read for the expected value. Either way the expected and actual dates come from different instants, so a midnight in GMT+08:00 between them makes the test fail.

Here is a concrete case. Say the clock in GMT+08:00 reads 23:59:59.999 on 05-10 when `today` is taken. `getTodayDate()` runs a moment later, after midnight, and returns "05-11". The assertion compares "05-10" with "05-11" and fails, although DateUtil is right. In the loop the same kind of timing gives the opposite mismatch. The reflective call returns "05-10", and the later `LocalDate.now` yields 05-11, so "05-11" is expected.

Retrying blindly would hide real faults. Accepting either of two adjacent dates would loosen the check, which I don't want. What I want is this: a failure counts only if the GMT+08:00 date was the same when the check began and when it failed. If the date moved during the check, the clock was read on both sides of midnight and nothing can be concluded. So the check runs again with the new date. Midnight comes once a day, so the second attempt runs well away from it and the loop ends. A genuine wrong date on a stable day still throws the original AssertionError unchanged, message and all.

A pass on a day that turned over needs no retry. If DateUtil matched the date read at the start, it gave a correct answer for the moment it ran. Only failures have to be looked at again. That keeps the helper simple. It takes the date, runs the check, returns on success, and on an AssertionError compares the date before and after. It rethrows if they are equal and loops if they are not. Other exceptions, such as an InvocationTargetException from the reflective call, are not about timing and pass straight through.

The check needs the date it should compare against, so I give it a small private functional interface. Its method takes a LocalDate and may throw Exception, because the reflective `invoke` throws checked exceptions and `Callable` has no parameter. The test method already declares `throws Exception`, so the helper can declare it too. Lambdas capture `mmdd`, `zone` and the Method. All of them are effectively final, including the enhanced-for variable.

In the first block all three assertions go inside one check. That includes `assertEquals(DateUtil.getTodayDate(), DateUtil.getNumDate(0))`, which compares two DateUtil calls with each other and can also straddle midnight. The retry covers that case too, because the date changes between the start and the failure.

In the loop I keep class loading outside the check and put only `getTodayDate.invoke(null)` inside. Loading and `getMethod` do not initialise the class. Initialisation happens on the first invoke, which still runs after `TimeZone.setDefault` for that zone. So the point of the fresh loader, that any zone read during class setup sees the changed default, is kept. A retry simply invokes the already initialised method again, which is what a second call on a device would do. This needs `java.lang.reflect.Method` as a new import.

The comment before the loop stays true. At GMT+08:00 times from 18:00 up to midnight, GMT+14:00 is already on the next day. At any earlier time GMT-12:00 is still on the previous day, so one zone always differs. The class comment at the top says the dates are compared in GMT+08:00. I extend it to say that a comparison failing while the date turns over there is run again on the new date, so it describes what the test now does.

With the new lines, the 23:59:59.999 case goes like this. The first run takes today = 05-10 and gets "05-11", so the assertion fails. The helper then reads 05-11, which differs from 05-10, so it runs again with today = 05-11 and passes. In the loop case the date is taken before the invoke. today = 05-10, the call returns "05-10", and the check passes at once. If DateUtil instead returned the date of the device zone, for example "05-09" under GMT-12:00 at 10:00 GMT+08:00, the date does not change during the check. The failure is rethrown with the zone as its message, exactly as the test reports it today.

Nothing else in the file changes. The getBetweenDays cases, the score case and the preferences case keep their values and assertions. No public name is touched, and the helper and interface are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, score and storage helpers the charts rest on, using the real classes under
  * Robolectric. getBetweenDays is tried in both directions and across the year end. getTodayDate
- * and getNumDate are compared with java.time in GMT+08:00, and AppSharedPreferences is
+ * and getNumDate are compared with java.time in GMT+08:00; a comparison that fails while the
+ * date there turns over at midnight is run again on the new date. AppSharedPreferences is
  * round-tripped with null and with a one-entry list.
  */
 package com.fenrevik.fenrevik;
@@ -16,6 +17,7 @@
 import com.fenrevik.fenrevik.utils.ScoreUtil;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.time.LocalDate;
@@ -52,10 +54,13 @@
     @Test
     public void numDateCountsBackFromTodayInGmtPlus8() throws Exception {
         DateTimeFormatter mmdd = DateTimeFormatter.ofPattern("MM-dd");
-        LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
-        assertEquals(today.format(mmdd), DateUtil.getTodayDate());
-        assertEquals(DateUtil.getTodayDate(), DateUtil.getNumDate(0));
-        assertEquals(today.minusDays(27).format(mmdd), DateUtil.getNumDate(27));
+        // Every call below reads the clock again, so the expected date is taken inside the check
+        // and the check is repeated if midnight in GMT+08:00 passes while it runs.
+        checkWithinOneDay(today -> {
+            assertEquals(today.format(mmdd), DateUtil.getTodayDate());
+            assertEquals(DateUtil.getTodayDate(), DateUtil.getNumDate(0));
+            assertEquals(today.minusDays(27).format(mmdd), DateUtil.getNumDate(27));
+        });
 
         // On a device in another zone, a fresh DateUtil still gives the date in GMT+08:00. At any
         // time, one of these two zones is on another date than GMT+08:00.
@@ -68,9 +73,11 @@
                 // changed.
                 ClassLoader loader = new URLClassLoader(
                         new URL[]{new File("target/classes").toURI().toURL()}, null);
-                Object date = loader.loadClass(DateUtil.class.getName())
-                        .getMethod("getTodayDate").invoke(null);
-                assertEquals(zone, LocalDate.now(ZoneId.of("GMT+08:00")).format(mmdd), date);
+                // The class is set up on the first invoke, still under the changed default zone.
+                Method getTodayDate = loader.loadClass(DateUtil.class.getName())
+                        .getMethod("getTodayDate");
+                checkWithinOneDay(today ->
+                        assertEquals(zone, today.format(mmdd), getTodayDate.invoke(null)));
             }
         } finally {
             // Puts back the device zone so later tests in the same JVM are unaffected.
@@ -99,4 +106,28 @@
         preferences.setDateInfoList(list);
         assertEquals(4, preferences.getDateInfoList().getDateInfoMap().get("05-10").getScore());
     }
+
+    /** A date check that is given the current date in GMT+08:00. */
+    private interface DayCheck {
+        void run(LocalDate today) throws Exception;
+    }
+
+    /**
+     * Runs the check with today's date in GMT+08:00. A failure is passed on unless the date there
+     * has changed since the check began, in which case the clock was read on both sides of
+     * midnight and the check is run again on the new date.
+     */
+    private static void checkWithinOneDay(DayCheck check) throws Exception {
+        while (true) {
+            LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
+            try {
+                check.run(today);
+                return;
+            } catch (AssertionError e) {
+                if (today.equals(LocalDate.now(ZoneId.of("GMT+08:00")))) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
